Once a float icon request goes out, nothing records how it ended. The state callbacks only log and pass the event on to the app. The float icon flow and the retry dialog cannot tell whether the icon showed, came from cache, failed or was dismissed. They also cannot tell whether any request has run, since the getters return null either way. To try again, a caller has to resend all eight values by hand. The class should keep where the last request stands and be able to repeat that request with the values it already holds.

This class does two jobs. showFloatIcon stores the eight arguments of the last float icon request, captures the app's callback from OrcaCore, and passes itself to OrcaCore.requestPageInfo. The four state methods then each log a line and forward the event to that captured callback when there is one. Nothing in the class remembers which of onSuccess, onFailure, onCache or onDismiss came last. The outcome exists only in the log and in whatever the app does with the forwarded call.

That matters because this object is the shared float state. OrcaCore holds it in a static field named floatState, and the class comment says the retry dialog reads values back from it. A retry dialog needs two things this class cannot give today. It needs to know that the last attempt failed, or at least that there was one. It also needs an easy way to send the same request again. The only sign of an earlier request is that getPageId and the other getters stop returning null. That test is unreliable, because a caller may pass null for pageId or for the icon position.

Take an example. Someone calls showFloatIcon("p1", "s1", "3", "120", "c2", "opt", 10, 20) and the server request fails, so onFailure runs. Today onFailure logs "[onFailure] Float Icon", forwards to the app callback if one was captured, and leaves nothing behind. If the user then taps retry, the dialog can read the eight values through the getters and call showFloatIcon again. That works but repeats the whole argument list, and the dialog still cannot ask whether the last attempt failed or ended some other way. With the change, the same sequence leaves the state at FAILED. A single retry call sends requestPageInfo again with pageId "p1" and the other stored values, and the state goes back to REQUESTING.

I model the phase as a small public enum nested in the class. NONE means showFloatIcon has never run. REQUESTING means the page request is out and nothing has come back. SHOWN, CACHED, FAILED and DISMISSED match the four callbacks. A nested enum keeps it next to the only code that sets it and adds no new file. Booleans such as "failed" or "dismissed" would allow combinations that make no sense.

showFloatIcon sets the state to REQUESTING before it calls requestPageInfo. The fields are already set before the request for the same reason. If requestPageInfo reports success or cache synchronously, the callback must be able to overwrite REQUESTING and not be overwritten by it. requestPageInfo can throw UnsupportedEncodingException, and the method already declares it. In that case no callback will ever come, so I catch it, set the state to FAILED and rethrow the same exception. The caller still gets the exception it gets today, and the state does not stay at REQUESTING forever.

Each state method records its state first, before it logs and forwards. The app callback then sees the new state if it calls back into getRequestState from inside onSuccess or onFailure. The null check on appCallback and the log texts stay as they are. Callbacks probably arrive on a network or UI thread rather than the caller's thread, so the state field is volatile. The other fields are plain today, and I leave them alone so this change stays on its one purpose.

For reading the state I add getRequestState, plus hasRequest. hasRequest is true once showFloatIcon has run at least once. It answers the question the null getters answer badly. The state never goes back to NONE, because the stored values are never cleared. That fits: once a request has happened, its values stay readable.

The retry method throws IllegalStateException when no request has run, because there are no values to resend. Otherwise it calls showFloatIcon with the stored fields. Going through showFloatIcon, rather than calling requestPageInfo directly, keeps one path for the stored values, for the REQUESTING state and its failure handling, and for capturing the app callback. If the app has registered a new callback since the first request, the retry picks it up. If the registered callback is this object, the existing guard keeps the earlier appCallback, so the relays still cannot loop into themselves.

I considered refusing a retry while the state is REQUESTING, to avoid two requests in flight. I decided against it. The state only leaves REQUESTING when a callback arrives, and if the server path ever drops a reply without calling back, a guard like that would block retries for good. Whether to retry during a request is a decision for the dialog, and getRequestState gives it what it needs to decide.

getRecommendType still reads OrcaCore.getVariant on every call and is not part of the stored request. A retry therefore uses whatever variant OrcaCore reports at that moment, not the one in force at the first request. That is the current behaviour of the getter, and the header comment already says so.

The callers keep compiling and keep getting what they get today. FloatIconShowCallback reads getPageId, getSceneId, getLevel, getExp and getChara. OrcaCore's requestPageInfo takes this object and reads its pageId. None of these getters change, and showFloatIcon keeps its signature and its exception. The header comment needs a sentence about the recorded state and the retry, because it currently describes the state methods as only logging and forwarding.

A test should pin down the following cases. getRequestState is NONE and hasRequest is false on a new instance, and the retry throws IllegalStateException there. After showFloatIcon the state is REQUESTING. Each of the four callbacks moves it to its own value and still forwards to a captured app callback. A requestPageInfo that throws UnsupportedEncodingException leaves the state at FAILED and the exception still reaches the caller. A retry after onFailure calls requestPageInfo again while every getter still returns the values from the first call.

@@ -3,7 +3,8 @@
  * OrcaCore.requestPageInfo as the state callback. Each state method logs the event and forwards it
  * to the app callback captured from OrcaCore when showFloatIcon ran. The getters read back the
  * stored values, so they return null until showFloatIcon has run once. getRecommendType is the
- * exception: it reads the engine variant on every call.
+ * exception: it reads the engine variant on every call. The state methods also record which state
+ * came last, so the flow and the retry dialog can ask where the request stands and send it again.
  */
 package net.daldanor.sdk.floating;
 
@@ -19,7 +20,26 @@
  */
 public final class FloatIconParams implements FloatIconStateCallback {
 
+    /** Where the last float icon request stands, as its state callbacks last reported it. */
+    public enum RequestState {
+        /** showFloatIcon has not run yet. */
+        NONE,
+        /** The page request is out and no state has come back. */
+        REQUESTING,
+        /** onSuccess came last. */
+        SHOWN,
+        /** onCache came last. */
+        CACHED,
+        /** onFailure came last, or the request could not be sent. */
+        FAILED,
+        /** onDismiss came last. */
+        DISMISSED
+    }
+
     private final String logTag = "[ORCA] " + getClass().getSimpleName();
+
+    // The state callbacks may arrive on another thread than showFloatIcon.
+    private volatile RequestState requestState = RequestState.NONE;
 
     private String pageId;
     private String sceneId;
@@ -52,9 +72,16 @@
         if (registered != this) {
             this.appCallback = registered;
         }
-        // The fields are set before the request starts, so the getters already return this call's
-        // values while it runs.
-        OrcaCore.getInstance().requestPageInfo(this);
+        // The fields and the state are set before the request starts, so the getters already
+        // return this call's values while it runs, and a state reported during the call wins.
+        requestState = RequestState.REQUESTING;
+        try {
+            OrcaCore.getInstance().requestPageInfo(this);
+        } catch (UnsupportedEncodingException e) {
+            // No state callback follows a request that was never sent.
+            requestState = RequestState.FAILED;
+            throw e;
+        }
     }
 
     public final String getPageId() {
@@ -96,8 +123,30 @@
         return initIconY;
     }
 
+    /** Where the last request stands; NONE until showFloatIcon has run once. */
+    public final RequestState getRequestState() {
+        return requestState;
+    }
+
+    /** True once showFloatIcon has run, so the getters hold a request's values. */
+    public final boolean hasRequest() {
+        return requestState != RequestState.NONE;
+    }
+
+    /**
+     * Sends the last request again with its stored values, for the retry dialog. The app callback
+     * is captured again from OrcaCore, as showFloatIcon does.
+     */
+    public final void retryFloatIcon() throws UnsupportedEncodingException {
+        if (!hasRequest()) {
+            throw new IllegalStateException("showFloatIcon has not run");
+        }
+        showFloatIcon(pageId, sceneId, level, exp, chara, recommendOption, initIconX, initIconY);
+    }
+
     @Override
     public final void onSuccess() {
+        requestState = RequestState.SHOWN;
         Logger.info(logTag, "[onSuccess] Float Icon");
         // With no app callback captured, each relay only logs; this null check repeats in all four
         // state methods.
@@ -108,6 +157,7 @@
 
     @Override
     public final void onFailure() {
+        requestState = RequestState.FAILED;
         Logger.info(logTag, "[onFailure] Float Icon");
         if (appCallback != null) {
             appCallback.onFailure();
@@ -116,6 +166,7 @@
 
     @Override
     public final void onCache() {
+        requestState = RequestState.CACHED;
         Logger.info(logTag, "[onCache] Float Icon");
         if (appCallback != null) {
             appCallback.onCache();
@@ -124,6 +175,7 @@
 
     @Override
     public final void onDismiss() {
+        requestState = RequestState.DISMISSED;
         Logger.info(logTag, "[onDismiss] Float Icon");
         if (appCallback != null) {
             appCallback.onDismiss();
